The PIN screen has no built-in way to tell the user that the PIN they just entered was wrong. The prompt text comes only from the subclass's prompt hook. A subclass that wants to say "try again" has to track that state itself, redraw, and also clear the half-typed entry. Any error it does show can be lost on recreation.

The base screen should let a subclass show an error message in place of the prompt. The message should last until the user starts typing again, empty the entry, be announced to accessibility services, and survive a saved-state round trip.

Today updateUi fills the prompt with a single call, mPromptTextView.setText(getPromptText()). It does this only while isContentShown() is true. The prompt therefore always shows whatever the abstract hook returns. WFMValidatePinFragment and WFMSetupPinFragment both supply their own getPromptText. When a validation fails, the only way to show a message is probably to keep an extra flag in the subclass, have getPromptText consult it, and call updateUi and clearPinEntry in the right order. Each subclass repeats that bookkeeping. Nothing in the base class clears such a message once the user begins a new attempt.

Showing "that was wrong, try again" is core to a PIN-entry screen, not a convenience that fits any fragment. The base class already owns the prompt view, the keypad-to-PIN-view wiring in onDigitPressed, and the saved-state callback. It is the natural home for an error state. I want one private field, pinErrorText, that holds the message. updateUi should prefer it over getPromptText() when it is non-null.

I considered adding a new abstract hook such as getErrorText(). That would break both existing subclasses, which would then have to implement it, and it still leaves them managing the state. A concrete public method, showPinError(String), keeps every current subclass compiling and behaving as today. Nothing sets pinErrorText until a subclass opts in. I also add clearPinError() and isPinErrorShown() so a subclass can drop the message or query it, for instance before switching to a different step.

In updateUi the change is limited to the prompt line. The call becomes mPromptTextView.setText(pinErrorText != null ? pinErrorText : getPromptText()). It stays inside the contentShown branch, so the existing rule still holds: while loading, the content is GONE and the prompt is left untouched. Take an example. A subclass calls showPinError("Incorrect PIN") while isLoading() returns true. The progress bar is VISIBLE and the content GONE, so the prompt is not written. When loading ends and updateUi runs again, the prompt reads "Incorrect PIN". Under the present lines there is no such path: the prompt always reads getPromptText(). The logo, fingerprint icon and keypad custom button lines are unaffected.

showPinError stores the message first. Then, only when viewReady is true, it calls clearPinEntry(), then updateUi(), and finally announces the message through mPromptTextView.announceForAccessibility. clearPinEntry dereferences mPinEntryView directly with no guard, so calling it while the view is unbound would fail. The viewReady check keeps it safe. If the view does not exist yet, the message is still stored, and the updateUi call inside onCreateView draws it. announceForAccessibility is a plain View method, and a screen reader user otherwise gets no cue that the prompt changed. I announce only when the content is shown, because an announcement for a hidden prompt would be confusing.

A null argument to showPinError means "no error". The field is then null, the prompt falls back to getPromptText(), and nothing is announced. That is consistent and avoids a special exception. The entry is still emptied in that case, which the javadoc states.

When the message ends is the subtle part. The user signals a new attempt by pressing a digit, so onDigitPressed now calls clearPinError() before forwarding the digit with mPinEntryView.pressKey(digit). The order matters. pressKey can complete the PIN, and the completed PIN comes back through OnPinEnteredListener. A subclass may then call showPinError synchronously for a second failure. If I cleared the error after pressKey, I would wipe that fresh message. Clearing first means the newest error wins.

clearPinError returns early when pinErrorText is already null. Ordinary typing therefore does not trigger a full updateUi on every digit. Only the first digit after an error causes a redraw, and updateUi already guards itself with viewReady.

clearPinEntry itself stays unchanged. WFMSetupPinFragment calls clearPinEntry(), probably when moving from the first entry to the confirmation step. Tying error clearing to it would make that call change the prompt in ways the subclass does not expect. Subclasses that want both can call clearPinError() explicitly.

Saved state is the next gap. onSaveInstanceState currently calls super and then subscriptionPool.dispose(). I write pinErrorText into outState under a private key before the dispose, keeping the existing order of the pool call and its comment true. On the other side, onCreateView already receives savedInstanceState. I restore the field there, before viewReady is set and updateUi runs, so the recreated view shows the message immediately. I restore only when savedInstanceState is non-null. When the view is recreated from the back stack, the fragment instance and its field survive and the bundle is null, so the field must not be overwritten with null. The key is new and local to this fragment, so no existing stored format changes.

onDestroyView does not touch the field. A message that was showing when the view went away reappears when the view comes back, which matches how the fragment instance keeps its other state. onStart's extra updateUi call also just redraws whichever text is current.

Comments need mending. The header says visibility and text come from abstract hooks that subclasses answer, which is no longer the whole story, so I add a sentence about the error message replacing the prompt. The updateUi javadoc describes the prompt as following the hooks. I note there that a pending error replaces getPromptText() while the content is shown. The onDigitPressed comment gains a line about why the error is cleared before forwarding.

Nothing a caller does today changes. The injected fields, the bound view fields, viewReady, unbinder and subscriptionPool keep their names and visibility. The new field is private, because no generated code assigns it, unlike the injected and bound fields.

A test should pin down several things. After showPinError("Incorrect PIN") on a created view, mPromptTextView shows that text and the entry is empty. A single onDigitPressed restores getPromptText() and still forwards the digit. If a subclass calls showPinError from onPinEntered during that same digit press, the new message remains. With isLoading() true, the prompt is not rewritten until loading ends. A saved bundle fed back into onCreateView shows the message again, while a null bundle leaves an existing message alone. Calling showPinError before onCreateView must not throw.

@@ -4,7 +4,9 @@
  * answer. The viewReady flag is set after binding in onCreateView and cleared in onDestroyView, so
  * updateUi does nothing while the bound view fields are unusable. updateUi runs once when the view
  * is created and again on every onStart. The subscription pool is created in onAttach and is then
- * started, cleared and disposed by the start, stop and save-state callbacks.
+ * started, cleared and disposed by the start, stop and save-state callbacks. A subclass may also
+ * show a PIN error message, which replaces the prompt text until the next keypad digit and is kept
+ * across saved instance state.
  */
 package com.fenvetor.android.ui.authentication;
 
@@ -86,6 +88,17 @@
     public Unbinder unbinder;
     public WFMSubscriptionPool subscriptionPool;
 
+    /**
+     * Bundle key under which a pending PIN error message is saved and restored.
+     */
+    private static final String STATE_PIN_ERROR_TEXT = "WFMBasePinFragment.pinErrorText";
+
+    /**
+     * Error message shown in place of the prompt text, or null when no error is pending. Set by
+     * showPinError and cleared by clearPinError or by the next keypad digit.
+     */
+    private String pinErrorText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +120,12 @@
         mPinEntryView.setSoftKeyboardInputEnabled(false);
         mNumberPadView.setOnPinDigitEnteredListener(this);
 
+        // Restore a pending error only from saved state; when the view is recreated from the back
+        // stack the bundle is null and the field still holds its value.
+        if (savedInstanceState != null) {
+            pinErrorText = savedInstanceState.getString(STATE_PIN_ERROR_TEXT);
+        }
+
         // Set before updateUi so that the call below actually draws into the new view.
         viewReady = true;
         updateUi();
@@ -135,6 +154,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep a pending error so a recreated view shows it again.
+        outState.putString(STATE_PIN_ERROR_TEXT, pinErrorText);
         // The pool is disposed when state is saved, while onStop only clears it.
         subscriptionPool.dispose();
     }
@@ -149,7 +170,8 @@
      * Turns the abstract hooks into view state. Example: while isLoading returns true, the
      * progress bar is VISIBLE and the content is GONE, so the logo, prompt and fingerprint icon
      * are left untouched; the keypad's custom button is updated in both cases. The logo uses
-     * INVISIBLE rather than GONE, so it keeps its layout space.
+     * INVISIBLE rather than GONE, so it keeps its layout space. While a PIN error is pending, the
+     * prompt shows the error message instead of getPromptText.
      */
     public void updateUi() {
 
@@ -164,7 +186,7 @@
 
         if (contentShown) {
             mLogoView.setVisibility(isLogoVisible() ? View.VISIBLE : View.INVISIBLE);
-            mPromptTextView.setText(getPromptText());
+            mPromptTextView.setText(pinErrorText != null ? pinErrorText : getPromptText());
             mFingerprintImageView.setVisibility(isFingerprintAvailable() ? View.VISIBLE : View.GONE);
         }
 
@@ -187,6 +209,9 @@
 
     @Override
     public void onDigitPressed(int digit) {
+        // A new digit starts a new attempt, so any pending error gives way to the prompt. This
+        // happens before pressKey, because a completed PIN may report a fresh error synchronously.
+        clearPinError();
         // Forwards each keypad digit to the PIN view; the finished PIN comes back through
         // WFMPinView.OnPinEnteredListener, which concrete subclasses must implement.
         mPinEntryView.pressKey(digit);
@@ -196,6 +221,44 @@
         mPinEntryView.clearEntry();
     }
 
+    /**
+     * Shows an error message in place of the prompt and empties the PIN entry so the user can try
+     * again. The message stays until the next keypad digit, a call to clearPinError, or another
+     * call to this method. A null message removes any pending error. If the view does not exist
+     * yet, the message is stored and drawn when the view is created.
+     */
+    public void showPinError(String message) {
+        pinErrorText = message;
+
+        if (!viewReady) {
+            return;
+        }
+
+        clearPinEntry();
+        updateUi();
+
+        if (message != null && isContentShown()) {
+            mPromptTextView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Removes a pending PIN error so the prompt shows getPromptText again. Does nothing when no
+     * error is pending.
+     */
+    public void clearPinError() {
+        if (pinErrorText == null) {
+            return;
+        }
+
+        pinErrorText = null;
+        updateUi();
+    }
+
+    public boolean isPinErrorShown() {
+        return pinErrorText != null;
+    }
+
     public abstract String getPromptText();
 
     public abstract boolean isFingerprintAvailable();
